Creating and editing a contact each take the same two dozen form values as separate arguments. Many of them are adjacent strings, so the two calls have to be kept in step by hand. Adding significant dates takes three parallel lists, and nothing keeps them the same length, so a date can lose its type or reminder flag.

A caller should be able to describe the common contact values once and use them for both calls, and to pass each significant date as one unit. Existing calls must keep compiling, and the requests sent must not change.

The interface describes HTTP requests, and its parameter lists mirror the form keys one to one. That is natural for Retrofit, but it pushes work onto whoever calls it. `addContact` takes an authorization value, 24 contact values and a `channel`. `updateContact` takes the same 24 contact values plus `contactId`, `contactHash`, `optInResend` and `campaignId`. Nothing in the types says that the 24 values are one set.

The consequence is duplication with weak checking. Runs such as `phone`, `home`, `work`, `other`, or `address1`, `address2`, `city`, `title`, `company`, `zip`, are all strings. If a caller passes them by position and swaps two, the code compiles and the wrong value lands under the wrong key. `ContactServiceNew` calls both functions, so the same set of values probably gets spelled out at least twice there.

`addContactSignificantDates` has a related problem with a worse failure. Its KDoc states that each list is sent as a repeated form key in its own order, and that nothing checks that the three lists have equal length. One logical record, a date with its type and reminder flag, is spread over three lists and only the index ties the parts together.

A concrete input shows it. Suppose a caller has the dates d1 and d2, builds `type` as [1] because one entry was filtered out, and builds `remindMe` as [1, 0]. Today the form carries two `significantDate[]` keys, one `type[]` key and two `remindMe[]` keys. The server probably pairs them by position, so d2 has no type, and the client never notices.

I want a type for each of these groups. `ContactWriteFields` holds the 24 values common to the two contact calls, and `SignificantDateFields` holds one date, its type and its flag. An overload of each write call accepts the grouped form and unpacks it into the existing call. With `SignificantDateFields("d1", 1, 1)` and `SignificantDateFields("d2", 4, 0)`, the overload maps one list three times. The lists are therefore [d1, d2], [1, 4] and [1, 0], which is exactly the example the KDoc already gives. The mismatched input above can no longer be expressed through that overload.

The overloads have to live outside the interface. Retrofit implements the interface through a proxy and only runs a function body itself if the method is a real JVM default method. Whether Kotlin emits one depends on the compiler settings. Without it, Retrofit treats the method as an endpoint that lacks an HTTP annotation and fails on the call. Top-level extension functions avoid that dependency entirely, because they compile to static functions that Retrofit never inspects. I want the interface KDoc to say so, since a helper with a body is an easy thing to add there later.

Another route is to replace the individual fields with a single `@FieldMap`. I reject it for two reasons. It gives up compile-time names and types for string keys, and Retrofit throws on a null value in a field map, whereas the KDoc on `updateContact` relies on a null `@Field` being left out of the form. Sending a JSON body is out of the question too, because these endpoints are declared as form-encoded and the server contract is not mine to alter here.

A length check in front of the three-list call is also possible, but it only turns a silent mismatch into a runtime exception. Grouping the values removes the mismatch for callers of the overload, and it leaves the present function behaving as it does for everyone who still uses it.

Overload resolution needs some care because the extensions share their names with member functions. In Kotlin a member wins over an extension when both accept the arguments. Existing calls pass the full list, so they keep resolving to the members. A call with a `ContactWriteFields`, or with a list of `SignificantDateFields` and no `type` or `remindMe`, does not fit any member and reaches the extension. Inside each extension the full set of named arguments fits only the member, so there is no recursion. Callers outside the package need an import for the extension functions, which is the usual cost.

I give `ContactWriteFields` no default values. Defaulting the nullable properties to null looks convenient, but a forgotten `workEmail` would then silently vanish from the form. Without defaults the omission is a compile error. The class does not make swapping impossible, since its constructor can still be called by position. It does reduce the number of places where the mistake can be made, and the unpacking uses named arguments so that this step is checked by name.

Null and empty strings must keep their separate meanings on an edit. If `email` is null, `updateContact` leaves the key out today, and with the grouped fields the same null reaches the same `@Field` parameter, so the key is still absent. If `address2` is an empty string, it goes out as an empty value in both cases. The extension must therefore pass values through and never normalise them.

An empty list of significant dates is the other boundary. The present KDoc says that an empty list adds no key for its name. Mapping an empty list yields three empty lists, so the overload sends a form without any of the three keys, just as three empty lists do now. I do not reject that case, because doing so would introduce a rule that the endpoint declaration does not have. I also keep `remindMe` as an `Int` and `type` as a `Long`, so that the overload makes no decision about which values are legal.

The comments have to move along with this. The file header should mention the grouped types and overloads, the KDoc of `updateContact` should point to the shared fields, and the significant-dates KDoc should say which overload keeps the values aligned. The statement that the three-list call checks nothing stays true and should remain. `addContact` has no KDoc of its own, so it gains a short one that explains the hazard of its long list.

A test should pin down the mapping, since that is the only logic added. A fake implementation of `IApiContactNew` can record its arguments. Giving every property of `ContactWriteFields` a distinct value and comparing all of them after both overloads would expose any crossed pair, such as `home` and `work`. For significant dates, two entries should arrive as three lists of size two in the same order, and an empty list as three empty lists. A null property should arrive as null. A request-level test against a local mock server could also compare the encoded form from the overload with that from the full call, which covers the promise that the requests do not change.

@@ -4,7 +4,8 @@
  * validation. The v1 endpoints mostly send form fields with just the Authorization header, while
  * every v2 endpoint also sends Accept; the email check authenticates with an x-api-key header
  * instead. Retrofit builds the implementation, and each suspend method returns the raw Response,
- * so a non-2xx status must be checked by the caller because it is not thrown.
+ * so a non-2xx status must be checked by the caller because it is not thrown. The types and
+ * extension overloads after the interface group related arguments and send the same requests.
  */
 package com.dorvetec.data.network.observable
 
@@ -39,10 +40,18 @@
  * Response shapes differ by endpoint: most use BaseResponse, the activity log and status calls use
  * BaseResponseOld, updateContact and updateContactImage use their own types, and isValidEmail
  * nests BaseResponse inside DataResponse.
+ *
+ * Declare only endpoints in here. Unless the compiler emits real JVM default methods, Retrofit
+ * takes a function with a body for an endpoint without an HTTP annotation and fails when it is
+ * called, so helpers are extension functions below.
  */
 interface IApiContactNew {
 
     //region Contact
+    /**
+     * Many neighbouring parameters are Strings, so two swapped positional arguments still compile.
+     * The overload that takes ContactWriteFields shares one set of values with updateContact.
+     */
     @FormUrlEncoded
     @POST("v1/contact/add")
     suspend fun addContact(
@@ -77,7 +86,7 @@
     /**
      * A null field is left out of the form, while an empty string is sent as an empty value.
      * Compared with addContact, this adds contactHash, optInResend and campaignId and drops
-     * channel.
+     * channel. The fields that both calls send can be passed together as ContactWriteFields.
      */
     @FormUrlEncoded
     @PUT("v1/contact/edit/{contactId}")
@@ -188,7 +197,8 @@
      * Each list is sent as a repeated form key in its own order. For example, dates [d1, d2],
      * types [1, 4] and remindMe [1, 0] send significantDate[]=d1, significantDate[]=d2, type[]=1,
      * type[]=4, remindMe[]=1 and remindMe[]=0. Nothing here checks that the three lists have equal
-     * length, and an empty list adds no key for its name.
+     * length, and an empty list adds no key for its name. The overload that takes a list of
+     * SignificantDateFields keeps each date together with its type and reminder flag.
      */
     @FormUrlEncoded
     @POST("v2/contacts/significant-dates/{contactId}")
@@ -245,3 +255,126 @@
     ): Response<DataResponse<List<BaseResponse<EmptyResponse>>>>
     //endregion
 }
+
+/**
+ * The form fields that addContact and updateContact have in common. No property has a default, so
+ * a forgotten field is a compile error and not a key that silently goes missing from the form.
+ */
+data class ContactWriteFields(
+    val internalId: Long,
+    val accountId: Int,
+    val firstName: String,
+    val lastName: String?,
+    val email: String?,
+    val workEmail: String?,
+    val otherEmail: String?,
+    val phone: String?,
+    val home: String?,
+    val work: String?,
+    val other: String?,
+    val status: Int,
+    val countryId: Long,
+    val stateId: Long,
+    val address1: String?,
+    val address2: String?,
+    val city: String?,
+    val title: String?,
+    val company: String?,
+    val zip: String?,
+    val interest: Int,
+    val test: Int,
+    val industry: String?,
+    val lastActivityOn: String
+)
+
+/** One significant date with the type and reminder flag that belong to it. */
+data class SignificantDateFields(val significantDate: String, val type: Long, val remindMe: Int)
+
+/** Sends the same form as the member addContact; null properties are left out there as well. */
+suspend fun IApiContactNew.addContact(
+    authorization: String,
+    fields: ContactWriteFields,
+    channel: String
+): Response<BaseResponse<List<ContactListResponse>>> = addContact(
+    authorization = authorization,
+    internalId = fields.internalId,
+    accountId = fields.accountId,
+    firstName = fields.firstName,
+    lastName = fields.lastName,
+    email = fields.email,
+    workEmail = fields.workEmail,
+    otherEmail = fields.otherEmail,
+    phone = fields.phone,
+    home = fields.home,
+    work = fields.work,
+    other = fields.other,
+    status = fields.status,
+    countryId = fields.countryId,
+    stateId = fields.stateId,
+    address1 = fields.address1,
+    address2 = fields.address2,
+    city = fields.city,
+    title = fields.title,
+    company = fields.company,
+    zip = fields.zip,
+    interest = fields.interest,
+    test = fields.test,
+    industry = fields.industry,
+    lastActivityOn = fields.lastActivityOn,
+    channel = channel
+)
+
+/** Sends the same form as the member updateContact, with null and empty values passed as given. */
+suspend fun IApiContactNew.updateContact(
+    authorization: String,
+    contactId: Long,
+    fields: ContactWriteFields,
+    contactHash: String?,
+    optInResend: Int,
+    campaignId: Long
+): Response<UpdateContactResponse> = updateContact(
+    authorization = authorization,
+    contactId = contactId,
+    internalId = fields.internalId,
+    accountId = fields.accountId,
+    firstName = fields.firstName,
+    lastName = fields.lastName,
+    email = fields.email,
+    workEmail = fields.workEmail,
+    otherEmail = fields.otherEmail,
+    phone = fields.phone,
+    home = fields.home,
+    work = fields.work,
+    other = fields.other,
+    status = fields.status,
+    countryId = fields.countryId,
+    stateId = fields.stateId,
+    address1 = fields.address1,
+    address2 = fields.address2,
+    city = fields.city,
+    title = fields.title,
+    company = fields.company,
+    zip = fields.zip,
+    interest = fields.interest,
+    test = fields.test,
+    industry = fields.industry,
+    lastActivityOn = fields.lastActivityOn,
+    contactHash = contactHash,
+    optInResend = optInResend,
+    campaignId = campaignId
+)
+
+/** Splits the dates into the three parallel lists of the member, which keep the order of dates. */
+suspend fun IApiContactNew.addContactSignificantDates(
+    accept: String,
+    authorization: String,
+    contactId: Long,
+    dates: List<SignificantDateFields>
+): Response<BaseResponse<List<AddContactSignificantDateResponse>>> = addContactSignificantDates(
+    accept = accept,
+    authorization = authorization,
+    contactId = contactId,
+    significantDate = dates.map { it.significantDate },
+    type = dates.map { it.type },
+    remindMe = dates.map { it.remindMe }
+)
